The cart product row always scales its image and requests it, so a compact list that wants only text has no way to leave the picture out. Let whoever creates the binder choose a row without an image, which takes no space and triggers no download. Existing rows must keep their image.

CartProductViewBinder takes only a CartItemBinding today. applyImageVisibility calls setScaledSize on cartItemImage without any condition, and loadProductImage always passes the URL to load. Despite its name, applyImageVisibility offers no choice about visibility. A screen that wants a text-only row would have to hide the view from outside, and the binder would still request the image.

I want the choice to be a second constructor parameter, showImage, with a default of true. Whether a list shows pictures is a property of the list and not of a single product, so it belongs to the binder and not to the arguments of the setters. That also leaves the overridden signatures of ProductViewBindingDelegate alone. CartSummaryItemViewHolder and CartProductViewHolder both construct the binder with just the binding, so they still compile and keep the image.

When showImage is false, both image methods have to respect it. Hiding the view alone would still start a load that nobody sees, and skipping the load alone would leave an empty box in the row. I use View.GONE because INVISIBLE would keep the space reserved. How the neighbouring texts move into that space depends on the layout's constraints, which still has to be checked before a screen turns the image off. The two methods do not depend on each other's order, since each one reads the same immutable flag. With showImage true I do not set the visibility to VISIBLE, so that path makes exactly the calls it makes now. The consequence is that one binding should not be shared by binders with different settings.

Take the image URL "shoe.jpg". Under the present lines, cartItemImage is scaled and load receives "shoe.jpg", whoever built the binder. Under the new lines the same happens for CartProductViewBinder(binding), while a binder built with showImage = false sets cartItemImage to GONE and never calls load. A test should pin down both cases, including that the default still scales and loads the image.

@@ -17,7 +17,11 @@
 import com.garrinia.core.utils.kotlinx.android.view.show
 import com.garrinia.utils.ResourceStrings
 
-class CartProductViewBinder(private val binding: CartItemBinding) : ProductViewBindingDelegate {
+// With showImage = false the row is text only: the image view is gone and no image is requested.
+class CartProductViewBinder(
+    private val binding: CartItemBinding,
+    private val showImage: Boolean = true,
+) : ProductViewBindingDelegate {
 
     override fun setOldPrice(oldPrice: Double?) {
         // The Boolean result of setPriceText decides whether the container is shown. The !! throws
@@ -52,11 +56,19 @@
     }
 
     override fun applyImageVisibility() {
-        binding.cartItemImage.setScaledSize()
+        // GONE rather than INVISIBLE, so a row without an image reserves no space for it.
+        if (showImage) {
+            binding.cartItemImage.setScaledSize()
+        } else {
+            binding.cartItemImage.visibility = View.GONE
+        }
     }
 
     override fun loadProductImage(imageUrl: String) {
-        binding.cartItemImage.load(imageUrl)
+        // A hidden image is not requested at all.
+        if (showImage) {
+            binding.cartItemImage.load(imageUrl)
+        }
     }
 
     override fun setCampaignName(campaignName: String) {
